The picture in CameraViewNode is always drawn with the same 45 degree opening angle, so a small or distant thing in front of the followed object stays small on the quad, and a scene has no way to move in on it. Please let callers zoom the view while the scene runs, with zoomTo(factor, seconds) and getZoom(). Factor 1 is today's picture and 8 is the closest; values outside that range are limited to it, and a factor that is not positive is rejected. The zoom should glide evenly, also without a target. Views that never ask for zoom must look as they do now.

The view's lens is decided once. The constructor calls setFrustumPerspective with 45 degrees, an aspect ratio of 1, a near plane of 0.01 and a far plane of 1000, and then places the camera at the origin. From then on update only gives the camera a location and a direction, taken from the target. Nothing in the per-frame work touches the opening angle, so the magnification of the picture is fixed for as long as the node lives.

That is a real limit for a node whose job is to show what another object sees. The only way to make something larger on the quad today is to move the target closer to it, which changes the scene itself and not just the view. Enlarging the quad doesn't help either, because it stretches the same 512 by 512 picture. Narrowing the opening angle does help: the full texture is then spent on a smaller part of the scene, so the detail is actually rendered.

I express the request as a magnification factor and not as an angle. A caller thinks "twice as large", and angles do not behave that way: half of 45 degrees is 22.5, while an exact doubling at the centre of the picture needs about 23.4. The tangent of half the angle is what scales with size, so I divide that tangent by the factor and turn the result back into degrees. The near and far planes stay as they are. The aspect ratio also stays 1, so the existing remark about it and the equal width and height still holds.

The change of zoom belongs in update. The node already gets tpf there, and the camera is already moved there, so the lens and the position of one frame are settled in the same place. zoomTo itself only records where to go and how much time is left; it does not touch the camera. A duration of zero or less, or one that is not a number, then simply means that the next active frame jumps to the wanted factor.

For the glide I keep the remaining time, not a fixed speed. Each frame covers the share tpf divided by the time left of the distance still to go, and once a frame is at least as long as the time left, the zoom is set to the target value itself. This gives even steps, cannot overshoot on a slow frame and ends on the exact number. A second call during a glide starts from the current zoom, so the picture does not jump back first.

Take zoomTo(2f, 1f) on a fresh view with frames of 0.25 seconds. Today every frame is drawn at 45 degrees, whatever the scene wants. With the new behaviour the zoom reads 1.25, 1.5, 1.75 and then 2 after four active frames, and the opening angle ends near 23.4 degrees. With zoomTo(20f, 0f) the factor is limited to 8, and the next active frame uses roughly 5.9 degrees.

The limits need a reason. Below 1 the view would become wider than it is today, which is a different wish from moving in, so 1 is the floor and also the way back to the normal picture. At 8 the angle is already below 6 degrees, and small turns of the target swing the picture strongly, so I stop there. Zero, negative and not-a-number factors have no meaning as a magnification, and the last would spoil the projection, so zoomTo throws an IllegalArgumentException for them and leaves any running zoom untouched.

The zoom step sits inside the existing condition on isActive and isResourcesLoaded, but ahead of the target lookup and outside the check on targetNode. A view without a bound target still renders from where its camera stands, and there is no reason to refuse it a zoom. An inactive view holds its zoom and continues when it becomes active again, just as it holds its position now.

Existing use must not shift. CameraViewNode is built from just a material, both when the environment is created and in the tests, so that constructor keeps its signature. It also keeps passing 45 degrees directly, through a constant, and does not send factor 1 through the tangent and back, which could come out a rounding error away. While the zoom equals its target the step returns at once, so a view that never zooms never has its frustum set again.

Tests should pin down the glide above by its getZoom values, the landing on exactly 2, a frame longer than the whole duration, limiting at both ends, and the exception for 0 and for a not-a-number factor. One more should check that an inactive view does not advance. They will probably need isResourcesLoaded switched on before calling update. The class comment also needs a sentence, since update now does more than follow the target.

@@ -4,11 +4,12 @@
  * frame buffer and the quad, then registers the node for per-frame updates. Later, update finds
  * the target object once, by the identifier taken from the material data. After that, while the
  * target is visible, update moves the camera to the target's world position and heading each
- * frame.
+ * frame. A zoom asked for through zoomTo is also carried out by update, with or without a target.
  */
 package jalsanor.hamastars.magicvr.Object.Combination.Camera;
 
 import com.jme3.material.Material;
+import com.jme3.math.FastMath;
 import com.jme3.math.Vector3f;
 import com.jme3.renderer.Camera;
 import com.jme3.renderer.ViewPort;
@@ -43,6 +44,18 @@
     private final int[] CAMERA_SIZE = new int[]{512, 512};
     private ViewPort viewPort = null;
 
+    // lens: the field of view is in degrees and belongs to zoom 1
+    private final static float FIELD_OF_VIEW = 45f;
+    private final static float NEAR_PLANE = 0.01f;
+    private final static float FAR_PLANE = 1000f;
+    private final static float MIN_ZOOM = 1f;
+    private final static float MAX_ZOOM = 8f;
+
+    private float zoom = MIN_ZOOM;
+    private float targetZoom = MIN_ZOOM;
+    // seconds until zoom has to reach targetZoom
+    private float zoomTimeLeft = 0f;
+
     public CameraViewNode(MaterialObject materialObject) {
         // An empty body ID leaves targetNodeID null, so the lookup in update matches nothing and
         // the camera stays where the constructor put it.
@@ -56,7 +69,7 @@
         viewPort.setClearFlags(true, true, true);
 
         FrameBuffer offBuffer = new FrameBuffer(CAMERA_SIZE[0], CAMERA_SIZE[1], 1);
-        camera.setFrustumPerspective(45f, 1f, 0.01f, 1000f);
+        camera.setFrustumPerspective(FIELD_OF_VIEW, 1f, NEAR_PLANE, FAR_PLANE);
         camera.setLocation(new Vector3f(0f, 0f, 0f));
         camera.lookAt(new Vector3f(0f, 0f, 0f), Vector3f.UNIT_Y);
 
@@ -99,6 +112,8 @@
         super.update(tpf, false);
 
         if (isActive && EnvironmentCreation.isResourcesLoaded) {
+            updateZoom(tpf);
+
             if (!isObjectBound) {
                 // This is set before searching, so the lookup runs only once: a target added to
                 // objectList after this first active frame is never bound.
@@ -119,4 +134,43 @@
             }
         }
     }
+
+    /**
+     * Zooms the view evenly from its current zoom to the given one while the node is active.
+     *
+     * @param factor  magnification, 1 for the normal view; limited to the range 1 to 8
+     * @param seconds duration of the change; zero or less changes the zoom on the next active frame
+     */
+    public void zoomTo(float factor, float seconds) {
+        // Written this way round so that NaN is rejected too.
+        if (!(factor > 0f)) {
+            throw new IllegalArgumentException("Zoom factor must be positive: " + factor);
+        }
+        targetZoom = FastMath.clamp(factor, MIN_ZOOM, MAX_ZOOM);
+        zoomTimeLeft = seconds > 0f ? seconds : 0f;
+    }
+
+    /** Returns the current magnification, which lies between two values while a zoom is running. */
+    public float getZoom() {
+        return zoom;
+    }
+
+    private void updateZoom(float tpf) {
+        if (zoom == targetZoom) {
+            return;
+        }
+
+        if (tpf >= zoomTimeLeft) {
+            zoom = targetZoom;
+            zoomTimeLeft = 0f;
+        } else {
+            zoom += (targetZoom - zoom) * tpf / zoomTimeLeft;
+            zoomTimeLeft -= tpf;
+        }
+
+        // The size on screen follows the tangent of half the angle, not the angle itself.
+        float halfTangent = FastMath.tan(FIELD_OF_VIEW * 0.5f * FastMath.DEG_TO_RAD) / zoom;
+        float fieldOfView = 2f * FastMath.atan(halfTangent) * FastMath.RAD_TO_DEG;
+        camera.setFrustumPerspective(fieldOfView, 1f, NEAR_PLANE, FAR_PLANE);
+    }
 }
